Playback on the recommended-host pages never comes back after the user leaves the screen: onPause stops the audio, but returning plays nothing. Switching to another tab also leaves the audio playing. The current page should resume on return and stop when the tab is hidden, unless the user paused it.

Today the fragment only starts audio in three situations. A play event goes out for item 0 after the first page loads. One goes out 200 ms after a page is selected. The pause button on an item can also post one. onPause always posts EventPlayTideStopSound(-1), but onResume only calls super, so coming back from the background leaves the page silent until the user swipes. setUserVisibleHint also only calls super. When the fragment sits in a tab pager, which it probably does since the index tab fragment adds it to a fragment list, hiding the tab does not pause the fragment. The audio keeps playing from a page the user cannot see.

I want one shared step that posts EventPlayTidePlaySound for view_page.getCurrentItem(). onResume runs it when the fragment is user-visible. setUserVisibleHint runs it when the tab becomes visible, and posts the same stop event that onPause uses when the tab is hidden. It must respect the per-item flag: the click handler posts a stop when isIndexAudioIsStart() is true after flipping, so true means the user paused that item. A resume must not override that choice. I could remember the last selected position in a field inside onPageSelected, but the pager already knows its current item, so a field would only duplicate that state.

There are several edge cases. On the very first onResume the request is still in flight and mUserModelList is empty, so a bounds check on the position makes the step do nothing. The existing 500 ms play of item 0 stays the only start. setUserVisibleHint can be called before the view exists, so it acts only when isResumed() is true. The view binding is done by then, and onResume covers the first show. Outside a tab pager, getUserVisibleHint() stays true, so a direct hosting such as the test activity simply resumes the current page. A test should pin three cases: pause and resume with three loaded hosts and the current item at 2 posts a play event for position 2, a paused item stays silent, and a false visibility hint posts a stop.

For example, take three hosts loaded and the pager on item 2. After the app goes to the background and back, nothing is posted now. With the new behaviour, a play event with item 2's audio file and position 2 is posted. If item 2's flag is true, nothing is posted either way. If the user switches to another tab, no event goes out today. With the new behaviour a stop event with -1 is posted.

@@ -203,6 +203,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        //返回页面时，继续播放当前页
+        if (getUserVisibleHint()) {
+            playCurrentPage();
+        }
     }
 
     @Override
@@ -216,5 +220,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playCurrentPage();
+        } else {
+            //切换到其他页面，停止播放
+            EventBus.getDefault().post(new EventPlayTideStopSound(-1));
+        }
+    }
+
+    private void playCurrentPage() {
+        int position = view_page.getCurrentItem();
+        if (position < 0 || position >= mUserModelList.size()) {
+            return;
+        }
+        //用户已手动暂停，不自动恢复
+        if (mUserModelList.get(position).isIndexAudioIsStart()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventPlayTidePlaySound(mUserModelList.get(position).getAudio_file(), position));
     }
 }
